In the timeline, a picked day only holds for its first page. Scrolling on fetches the next page from the regular timeline, appends it to that day's newspapers and hides the date title. The day is also forgotten when the view or the fragment is recreated. A reload that fails leaves the title and paging position describing something other than the list on screen.

Every further page should belong to the listing already shown, and a picked day should survive recreation. A failed or unreadable answer should leave the list, title and paging as they were. An explicit regular reload must still leave the day.

The heart of the problem is that loadNewspapers trusts its byDate argument for every page. In timeline mode, byDate alone chooses between the by-date URL and the timeline URL, and it also switches dateTitle between VISIBLE and GONE. The scroll listener asks for further pages with the current offset and a literal false. Only the first page of a picked day can therefore come from the by-date endpoint.

Take category 5 and the day 2024-03-05. The first request ends in /newspaper/by-date/5/2024-03-05/0/48. If it returns 48 entries, offset becomes 48 and hasMore stays true, so scrolling calls loadNewspapers(48, false). Today that requests /newspaper/timeline/5/48/48 and hides the title, and the answer is appended below the picked day. With the new code the second request ends in /newspaper/by-date/5/2024-03-05/48/48 and the title stays.

I could change the scroll listener to pass the right flag, but then every caller would have to know which listing is open. The fragment already owns the list, so it should also know what the list holds. I keep the signature of loadNewspapers and let byDate matter only for a load from offset 0. A later page always extends the listing on screen, whatever flag comes with it.

One remembered boolean would fix the URL but not the failure cases, because a request can differ from what is displayed. A reload replaces the list only when its result arrives, and until then the old entries are still there. I therefore keep two positions, shown and requested, each with a category, a day and an offset. The first describes items, and the second describes the latest load.

The category belongs in that position for the same reason as the day. At present loadNewspapers reads host.currentCategory for every page. If the category changes and the reload for it fails, the old category's entries remain, and a later page must not be taken from the new category. A load from 0 reads the host as before and still falls back to 0 without one, while a later page takes shown.categoryId.

Several values change too early today. A load from 0 sets hasMore to true and empties lastDateLabel before anything has arrived. If that load fails, a list that had reached its end claims to have more pages, and the label no longer matches its last date header. I leave both alone when the load starts and set them when the result is applied.

The offset arithmetic has a related weakness. After a full page the code adds 48 to whatever offset holds, not to the offset that was requested. The activity can reload the timeline directly with loadNewspapers(0, false). If offset is still 96 at that moment, a full first page moves it to 144 and the entries from 48 up to 144 are skipped. Counting from requested.offset gives 48, and a short page of 20 requested at 48 leaves offset at 48, as today.

The result handler also clears and fills items while it is still parsing. If one entry throws a JSONException, the handler swallows it after the list may already be cleared or partly extended, and the adapter is not notified. I want the whole page parsed into its own rows first and only then written into items. The parsing rules stay the same: ids that are not above 0 are skipped, pubDate is multiplied by 1000, and publisher mode takes the parsed array without headers.

Parsing on the side means that the date label has to travel with the rows. The parser starts from an empty label on a reload and from lastDateLabel on a later page, and it returns the label it ends with. A second page that continues the same day therefore still gets no duplicate header. If parsing fails, lastDateLabel still matches the rows on screen.

A network error and an unreadable answer should end in the same state, so both go through one small function. It sets requested back to shown, restores offset from there and shows or hides the title to match. Suppose a regular list has its next page at 96 and loading a picked day fails. Today the title stays visible above the regular entries. Afterwards the title is hidden, offset is 96 and scrolling continues the regular list.

Recreation needs two things. onCreateView always starts with loadNewspapers(offset, false), which drops the day even when the same fragment instance is still alive. It can look at requested.day and ask for that day again, including one whose first answer has not arrived yet. For a new instance, the day goes into the saved state as milliseconds under its own key, next to the existing type. A state without that key opens the regular listing as it does now.

The title needs its text set as well as its visibility, because a recreated view has a fresh TextView. I put both into one function that acts only in timeline mode and only once dateTitle is bound. loadNewspapers calls it with the requested day, and the failure path calls it with the shown day.

One limit remains. A call with offset 0 and byDate false still means the regular listing, because that is how the activity leaves a picked day. Pull-to-refresh probably makes the same call, which I would check, and it would then leave the day as well. If a restored day fails on its very first load, the title stays, but a retry through such a call opens the regular timeline.

Tests should pin the URL of the second page after a picked day when byDate is false, and the visible title beside it. They should also cover a failed reload over a list with its next page at 96, a full reload started while offset is stale, and an answer whose last entry is malformed, which must leave items untouched. A save and restore round trip should request the same day from offset 0. Finally, loadNewspapers(0, false) after a picked day must request the timeline URL and hide the title.

@@ -77,8 +77,8 @@
     var apiTask: ApiTask? = null
     /**
      * loading is true from the start of loadNewspapers until a result or error arrives; hasMore
-     * turns false once a page returns fewer than 48 items and is reset by every load from offset
-     * 0; reloading is true for loads from offset 0 and tells onMyApiResult to clear items and
+     * follows the last page written into items and is false once that page had fewer than 48
+     * entries; reloading is true for loads from offset 0 and tells onMyApiResult to clear items and
      * scroll to the top instead of appending.
      */
     lateinit var loading: AtomicBoolean
@@ -101,9 +101,25 @@
      */
     var favChanged = false
     /**
-     * Start of the next page to request; it grows by 48 only after a full page arrives.
+     * Start of the next page to request; a full page moves it 48 past the offset of that page, and
+     * a failed load puts it back to the end of the list on screen.
      */
     var offset = 0
+
+    /**
+     * A place in one listing; day is null for the regular listing and set for a picked day.
+     */
+    private class ListingPosition(val categoryId: Long, val day: Date?, val offset: Int)
+
+    /**
+     * The listing that items holds and the offset where its next page starts. Apart from a day
+     * restored in onCreate, it changes only when a result has been written into items.
+     */
+    private var shown = ListingPosition(0L, null, 0)
+    /**
+     * The page the latest load asked for; a failed load sets it back to shown.
+     */
+    private var requested = shown
     /**
      * The same list object is handed to every adapter setLayoutFullCover builds; besides
      * newspapers it holds date header entries whose id is 0.
@@ -168,6 +184,12 @@
         // key yields 0.
         if (savedInstanceState != null) {
             newspaperType = savedInstanceState.getInt("EXTRA_NS_TYPE")
+            // The day is saved only while one is picked, so a missing key means the regular
+            // listing.
+            if (savedInstanceState.containsKey("EXTRA_NS_DAY")) {
+                shown = ListingPosition(0L, Date(savedInstanceState.getLong("EXTRA_NS_DAY")), 0)
+                requested = shown
+            }
         } else {
             arguments?.let {
                 newspaperType = it.getInt("EXTRA_NS_TYPE")
@@ -232,9 +254,14 @@
         refreshLayout.setProgressViewOffset(false, headerHeight, headerHeight * 2)
         refreshLayout.setOnRefreshListener(CallbackDispatcher(this, 0))
         loadingBar.visibility = View.VISIBLE
-        // Every view creation restarts paging from 0, so the next result replaces the list.
+        // Every view creation restarts paging from 0, so the next result replaces the list. A day
+        // that was picked before is opened again.
+        val day = requested.day
+        if (day != null) {
+            currentDate = day
+        }
         offset = 0
-        loadNewspapers(offset, false)
+        loadNewspapers(offset, day != null)
         return root
     }
 
@@ -265,33 +292,34 @@
             bottomLoadingView.visibility = View.VISIBLE
         }
         loading.set(true)
-        // A load from 0 resets hasMore, marks the result as a reload and clears lastDateLabel; any
-        // other offset appends.
-        if (ofs == 0) {
-            hasMore.set(true)
-            reloading.set(true)
-            lastDateLabel = ""
-        } else {
-            reloading.set(false)
-        }
+        // A load from 0 marks the result as a reload; any other offset appends. hasMore and
+        // lastDateLabel describe the list on screen, so they change only with the result.
+        reloading.set(ofs == 0)
         // Any earlier task is cancelled before a new one tagged "ns_fragment" replaces it.
         apiTask?.cancel()
         apiTask = ApiTask(this, "ns_fragment")
 
-        // Without a host the category id falls back to 0.
-        val categoryId = host?.currentCategory ?: 0L
+        // Only a reload chooses the listing, so byDate counts only at offset 0; a later page stays
+        // with the category and day it extends. Without a host the category id falls back to 0.
+        requested = if (ofs == 0) {
+            val pickedDay = if (byDate && newspaperType == 1) currentDate else null
+            ListingPosition(host?.currentCategory ?: 0L, pickedDay, ofs)
+        } else {
+            ListingPosition(shown.categoryId, shown.day, ofs)
+        }
+        val categoryId = requested.categoryId
+        val day = requested.day
+        updateDateTitle(day)
         val apiUrl = MyConfig.BASE_API_URL
         // For example, timeline mode with category 5 at offset 96 requests
-        // "<base>/newspaper/timeline/5/96/48", and by-date mode inserts the current date as
+        // "<base>/newspaper/timeline/5/96/48", and by-date mode inserts the picked day as
         // yyyy-MM-dd after the category.
         val targetUrl = when (newspaperType) {
             0 -> "$apiUrl/newspaper/subscribed/"
             1 -> {
-                if (byDate) {
-                    if (this::dateTitle.isInitialized) dateTitle.visibility = View.VISIBLE
-                    "$apiUrl/newspaper/by-date/$categoryId/${apiDateFormat.format(currentDate)}/"
+                if (day != null) {
+                    "$apiUrl/newspaper/by-date/$categoryId/${apiDateFormat.format(day)}/"
                 } else {
-                    if (this::dateTitle.isInitialized) dateTitle.visibility = View.GONE
                     "$apiUrl/newspaper/timeline/$categoryId/"
                 }
             }
@@ -323,41 +351,15 @@
             // the same decision.
             val wasReloading = reloading.get()
 
+            // The whole page is parsed before the list is touched, so an unreadable answer leaves
+            // the list as it was.
+            val (rows, label) = parsePage(array, if (wasReloading) "" else lastDateLabel)
+
             if (wasReloading) {
                 items.clear()
             }
-
-            when (newspaperType) {
-                // Two newspapers from one day and one from the next become header, item, item,
-                // header, item; a page that continues the previous page's day starts without a
-                // header.
-                0, 1, 2 -> {
-                    for (i in 0 until array.length()) {
-                        val json = array.getJSONObject(i) ?: continue
-                        val newspaper = Newspaper.parseJson(json)
-                        // Entries whose id is not above 0 are skipped, which keeps id 0 exclusive
-                        // to the inserted headers.
-                        if (newspaper.id > 0) {
-                            // pubDate is in seconds and is multiplied by 1000 to get milliseconds.
-                            val date = Date(newspaper.pubDate * 1000L)
-                            val dStr = dateFormat.format(date)
-                            if (lastDateLabel != dStr) {
-                                lastDateLabel = dStr
-                                val dateLabel = Newspaper().apply {
-                                    id = 0
-                                    title = dStr
-                                }
-                                items.add(dateLabel)
-                            }
-                            items.add(newspaper)
-                        }
-                    }
-                }
-                else -> {
-                    // Publisher mode appends the parsed array as is, with no date headers.
-                    items.addAll(Newspaper.parseJson(array))
-                }
-            }
+            items.addAll(rows)
+            lastDateLabel = label
 
             // Both paths notify the adapter, but only a reload jumps back to the first row.
             if (wasReloading) {
@@ -367,13 +369,12 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // A full page of 48 moves offset from 0 to 48; a following page of 20 sets hasMore to
-            // false and leaves offset at 48.
-            if (array.length() < 48) {
-                hasMore.set(false)
-            } else {
-                offset += 48
-            }
+            // A full page of 48 requested at 0 moves offset to 48; a following page of 20 sets
+            // hasMore to false and leaves offset at 48.
+            val fullPage = array.length() >= 48
+            hasMore.set(fullPage)
+            offset = if (fullPage) requested.offset + 48 else requested.offset
+            shown = ListingPosition(requested.categoryId, requested.day, offset)
 
             // Favourites use their own empty view; in subscribed mode a "newspaper_subscribe"
             // value of "1" shows the subscribe prompt and is removed first, so it is shown only
@@ -398,23 +399,88 @@
                 }
             }
         } catch (e: JSONException) {
-            // Error ignored
-        }
-    }
-
-    /**
-     * Resets the same loading indicators as a result, but leaves items, hasMore and offset alone,
-     * so the next load asks for the same offset again.
+            // An unreadable answer counts as a failed load
+            restoreShownListing()
+        }
+    }
+
+    /**
+     * Resets the same loading indicators as a result, but leaves items and hasMore alone and goes
+     * back to the listing on screen, so scrolling continues where that list ends.
      */
     override fun onMyApiError(tag: String, error: String) {
         if (view == null) return
         loadingBar.visibility = View.GONE
         loading.set(false)
+        restoreShownListing()
         if (this::bottomLoadingView.isInitialized) bottomLoadingView.visibility = View.GONE
         if (this::refreshLayout.isInitialized) refreshLayout.setRefreshing(false)
     }
 
+    /**
+     * Turns one answer into list rows without touching items. previousLabel is the date header the
+     * rows continue from; the label in force after the last row is returned with them.
+     */
+    private fun parsePage(array: JSONArray, previousLabel: String): Pair<List<Newspaper>, String> {
+        val rows = ArrayList<Newspaper>()
+        var label = previousLabel
+        when (newspaperType) {
+            // Two newspapers from one day and one from the next become header, item, item,
+            // header, item; a page that continues the previous page's day starts without a
+            // header.
+            0, 1, 2 -> {
+                for (i in 0 until array.length()) {
+                    val json = array.getJSONObject(i) ?: continue
+                    val newspaper = Newspaper.parseJson(json)
+                    // Entries whose id is not above 0 are skipped, which keeps id 0 exclusive to
+                    // the inserted headers.
+                    if (newspaper.id > 0) {
+                        // pubDate is in seconds and is multiplied by 1000 to get milliseconds.
+                        val dStr = dateFormat.format(Date(newspaper.pubDate * 1000L))
+                        if (label != dStr) {
+                            label = dStr
+                            val dateLabel = Newspaper().apply {
+                                id = 0
+                                title = dStr
+                            }
+                            rows.add(dateLabel)
+                        }
+                        rows.add(newspaper)
+                    }
+                }
+            }
+            else -> {
+                // Publisher mode takes the parsed array as is, with no date headers.
+                rows.addAll(Newspaper.parseJson(array))
+            }
+        }
+        return Pair(rows, label)
+    }
+
+    /**
+     * Drops a failed load: paging and the date title describe the list on screen again.
+     */
+    private fun restoreShownListing() {
+        requested = shown
+        offset = shown.offset
+        updateDateTitle(shown.day)
+    }
+
+    /**
+     * Shows the picked day above the timeline, or hides the title when day is null.
+     */
+    private fun updateDateTitle(day: Date?) {
+        if (newspaperType != 1 || !this::dateTitle.isInitialized) return
+        if (day != null) {
+            dateTitle.text = dateFormat.format(day)
+            dateTitle.visibility = View.VISIBLE
+        } else {
+            dateTitle.visibility = View.GONE
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        requested.day?.let { outState.putLong("EXTRA_NS_DAY", it.time) }
         outState.putInt("EXTRA_NS_TYPE", newspaperType)
         super.onSaveInstanceState(outState)
     }
